Site discovery has several faults in how it handles an empty reply. The first empty reply on the page asks for a reload, but the next probe replaces that reload at once. The common search paths are glued onto the full page address, query string included, instead of the site root. The final fallback analyses the last probe page, usually an error page, not the page we were asked about. Replies from an earlier load can also be taken as the current answer, so a caller can be answered twice. Discovery should wait for its one reload, probe at the site root, analyse the original page last and answer each request once.

Today every script reply is handled inside the anonymous listener, and it reads the shared mode field at the moment the reply arrives. When the reply is empty and reloaded is false, it sets reloaded, calls webView.reload(), and returns only if the mode is not "discoverSearch". In discovery it falls through and immediately calls discover with the next search path. That loadUrl overtakes the reload before the reload can finish. So the "one reload per request" that the field comment promises is never used in discovery: the original page gets a single look before the walk starts.

The walk also builds its probe addresses badly. It appends a slash to pageUrl when one is missing and then adds searchPaths[pathIndex]. pageUrl is whatever address the caller handed to discover. For a site root like scheme://host this works: the first probe is scheme://host/s.php. But if discovery is started from an inner page whose path is /book/12.html?id=3, the first probe is that whole address plus "/s.php", query included. No server answers that as a search endpoint, so every probe is wasted.

When pathIndex reaches the end of searchPaths, the code runs the discoverSearchMh script against whatever the WebView holds right then. That is the page from the last probe, ajax-search.html, which on most sites is an error page. The fallback exists to analyse the real page's markup, yet it never sees that page.

The listener comment also notes that onPageFinished fires both when the WebView finishes and when the client's idle timer runs out. Each firing runs the script, and each reply goes through the same logic. Nothing ties a reply to the load it came from. A second empty reply for a page can arrive after the first one has already moved on. It then advances pathIndex again and skips a path, or it triggers a second fallback. A non-empty reply that comes twice calls resultCallback twice. The plugin's callbacks finish a method-channel result and destroy the view, and they are not written to be called twice.

My plan is to give each load an identity and each request a single answer. A new int loadId counts every load this class starts: discover (with or without a callback), startSearch, the reload, and the fallback load. onPageFinished captures loadId and the current mode before it runs the script. A reply whose captured id no longer equals loadId belongs to a load that has since been replaced, and it is dropped. A boolean delivered is cleared when a request starts, in startSearch and in discover with a callback. It is set by a small deliver method that calls resultCallback only if delivered is still false. onPageFinished also skips running the script once the request is answered.

I move the reply logic out of the anonymous class into a handleReply method that takes the captured id, the captured mode and the value. That keeps the listener short. It also lets the walk step and the fallback live in their own probeNextPath method instead of three levels of nesting. The order of checks stays the same as now. A reply in fallback mode is parsed and delivered without the empty check, as today. A non-empty reply is parsed and delivered. An empty reply logs "error" plus mode and pageUrl. If no reload has happened, it sets reloaded, bumps loadId, reloads and returns, and it now does this in discovery as well. After the reload, discovery calls probeNextPath and search delivers null after the same "XYBexejs-R" log line.

For the probe base I store siteRoot when discover gets a callback. It is computed with java.net.URI as scheme plus "://" plus the raw authority plus "/", so path, query and fragment are dropped. I considered resolving each path relative to the page's directory with URI.resolve. Search scripts like search.php usually sit at the site root, though, and discovery can start from an arbitrary inner page, so the root is the better guess. If the address has no scheme or host, or URI cannot parse it, siteRootOf falls back to today's rule: the address as it stands, with a slash added when missing. The plugin probably passes a bare site address to discover. For that input, scheme://host and scheme://host/ both give scheme://host/ as the root, so the probe list is the same as today. pageUrl is no longer modified during the walk, so it stays the original page for the fallback. The only visible effect is in the "error" log text, which no longer gains a trailing slash.

The fallback now loads the original page again instead of analysing the current one. probeNextPath sets mode to "discoverSearchMh", bumps loadId, calls webClient.reset(pageUrl) and loads pageUrl. When that page finishes, onPageFinished sees the fallback mode and runs the script with an empty keyword, as the old inline call did. Its reply is delivered without the empty check. JSON.parseObject of an empty reply probably yields null, which is what the old path delivered too. The cost is one more page load at the end of a failed walk, but the analysis then runs on the page it is meant for.

Here are two examples. Discovery starts from an inner page with path /book/12.html?id=3, and every script reply is empty. Today the first reply calls reload and then at once loads that full address plus "/s.php", and the walk goes on along the same wrong base. The fallback finally reads the ajax-search.html probe page. With the change, the first reply reloads and waits. The reply from the reloaded page starts the walk at the host root with s.php, then search.php and the rest. After ajax-search.html the original inner page is loaded again and analysed. In the second example the page returns a valid JSON string on both the finish event and the idle timer. Today the plugin callback runs twice. With the change it runs once, because delivered is set by the first reply and the second is dropped.

Some edge cases remain. If a finish event for an old page fires after a new load has started, it captures the new id, and its reply counts for the new load. That is no worse than today, and the client's reset before each load probably restarts its timer. startSearch on an instance that is still in discovery now bumps loadId, so late discovery replies cannot answer the search. A null reply after destroy still cannot reach a destroyed view: the plugin destroys only inside the callback, after delivered is already set.

Some comments have to change with the code. The class header describes the reload and the walk and lists the state fields, so it gains siteRoot, loadId and delivered. The searchPaths comment says each path is appended to pageUrl after a slash, which becomes siteRoot. The listener comment about multiple runs per load should point at the new dropping of stale replies. The reloaded comment stays true, since startSearch and discover with a callback still clear it. The destroy comment also stays true.

The public signatures of discover and startSearch do not change, so the plugin's two calls compile and get the same JSONObject or null as before. The null-callback form of discover still only loads the next address, with its mode and the new loadId bump. Search mode keeps the same order, the same logs and the same single reload, plus once-only delivery. The GET and POST building in startSearch is untouched. The new imports are java.net.URI and java.net.URISyntaxException.

A test should check several things. siteRootOf maps an address with path and query to its root and leaves a bare host with a single trailing slash. In discovery, an empty first reply produces a reload and no probe. After the reload, the probes come in searchPaths order at the root, one per load. A reply carrying an old id is ignored. After the last path, the original page is loaded in discoverSearchMh mode. Two non-empty replies for one load reach the callback only once.

@@ -3,9 +3,11 @@
  * JSONObject callback. discover loads a page in "discoverSearch" mode, and startSearch builds a
  * GET or POST request from a settings object; both only start a load. When the client reports the
  * page finished, the listener runs ScriptInjector with the current mode and keyword and parses the
- * returned string as JSON. An empty reply triggers one reload, and in discovery it also starts a
- * walk through common search paths that ends in a fallback script. mode, keyword, pageUrl,
- * pathIndex and reloaded carry state between these calls.
+ * returned string as JSON. An empty reply triggers one reload; in discovery an empty reply after
+ * that reload starts a walk through common search paths on the site root, which ends by loading
+ * the original page again for a fallback script. Each request is answered once, and replies that
+ * belong to an earlier load are dropped. mode, keyword, pageUrl, siteRoot, pathIndex, reloaded,
+ * loadId and delivered carry state between these calls.
  */
 package app.crawler;
 
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -37,8 +41,8 @@
     int retryCount = 0;
     String keyword = "";
     /**
-     * Tried in order once the discovery page yields nothing, each appended to pageUrl after a
-     * slash; pathIndex is the next one to try.
+     * Tried in order once the discovery page and its reload yield nothing, each appended to
+     * siteRoot; pathIndex is the next one to try.
      */
     String[] searchPaths = { "s.php", "search.php", "search", "search.asp", "search.aspx", "ajax-search.html"};
     int pathIndex = 0;
@@ -47,6 +51,20 @@
      * callback.
      */
     Boolean reloaded=false;
+    /**
+     * Scheme, host and port of the page given to discover, ending in a slash; the search paths
+     * are tried against it.
+     */
+    String siteRoot = "";
+    /**
+     * Counts the loads this class starts; a script reply that belongs to an older load is dropped.
+     */
+    int loadId = 0;
+    /**
+     * Set once resultCallback has been answered for the current request, so late replies are not
+     * delivered a second time. startSearch clears it, and so does discover when it gets a callback.
+     */
+    boolean delivered = false;
 
     public SearchWebView(Context context) {
         this.context = context;
@@ -65,67 +83,17 @@
             }
 
             // Fires both when the WebView finishes and when the client's 15 s idle timer runs out,
-            // so the script may run more than once per load.
+            // so the script may run more than once per load; handleReply drops the extra replies.
             public void onPageFinished() {
-                if (resultCallback != null && scriptRunner != null && webView != null) {
-                    scriptRunner.evaluateScript(mode, keyword, webView, new ValueCallback<String>() {
+                if (resultCallback != null && scriptRunner != null && webView != null && !delivered) {
+                    final int id = loadId;
+                    final String runMode = mode;
+                    // The fallback script runs with an empty keyword.
+                    String scriptKey = "discoverSearchMh".equals(runMode) ? "" : keyword;
+                    scriptRunner.evaluateScript(runMode, scriptKey, webView, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            if (resultCallback == null) {
-                                return;
-                            }
-                            // The script's string reply counts as empty when it is null, has zero
-                            // length or is the literal "null".
-                            if (value == null || value.length() == 0 || "null".equals(value)) {
-                                Log.e("XYBexejs", "error" + mode + pageUrl);
-                                if (!reloaded) {
-                                    reloaded = true;
-                                    // The reloaded page fires onPageFinished again, and its reply
-                                    // comes back through this same callback.
-                                    webView.reload();
-                                    // Only the reloaded page's reply is answered.
-                                    if (!"discoverSearch".equals(mode)) return;
-                                }
-                                if ("discoverSearch".equals(mode)) {
-                                    // 依次尝试常见的搜索地址
-                                    if (pathIndex < searchPaths.length) {
-                                        if (!pageUrl.endsWith("/")) {
-                                            pageUrl = pageUrl + "/";
-                                        }
-                                        // A null callback keeps resultCallback, pageUrl, pathIndex
-                                        // and reloaded, so the walk moves on instead of restarting
-                                        // at index 0.
-                                        discover(pageUrl + searchPaths[pathIndex], null);
-                                        pathIndex++;
-                                    } else {
-                                        // 尝试多种地址仍未能检测到搜索接口,改用discoverSearchMh脚本分析网页
-                                        if (resultCallback != null && webView != null) {
-                                            // Runs with an empty keyword against whatever page is
-                                            // loaded, and its reply is parsed and delivered
-                                            // without the empty check above.
-                                            scriptRunner.evaluateScript("discoverSearchMh", "", webView, new ValueCallback<String>() {
-                                                @Override
-                                                public void onReceiveValue(String value) {
-                                                    JSONObject result = JSON.parseObject(value);
-                                                    if (resultCallback != null) {
-                                                        resultCallback.onReceiveValue(result);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    Log.e("XYBexejs-R", webView.getUrl() + "  " + mode + pageUrl);
-                                    // Outside discovery, an empty reply after the reload ends the
-                                    // search with null.
-                                    resultCallback.onReceiveValue(null);
-                                }
-                            } else {
-                                JSONObject result = JSON.parseObject(value);
-                                if (resultCallback != null) {
-                                    resultCallback.onReceiveValue(result);
-                                }
-                            }
+                            handleReply(id, runMode, value);
                         }
                     });
                 }
@@ -148,6 +116,91 @@
     }
 
     /**
+     * Answers one script reply for the load numbered id, run in runMode. Replies from an older
+     * load, or after the request has been answered, are ignored.
+     */
+    void handleReply(int id, String runMode, String value) {
+        if (resultCallback == null || delivered || id != loadId) {
+            return;
+        }
+        if ("discoverSearchMh".equals(runMode)) {
+            // The fallback's reply is parsed and delivered without the empty check below.
+            deliver(JSON.parseObject(value));
+            return;
+        }
+        // The script's string reply counts as empty when it is null, has zero length or is the
+        // literal "null".
+        if (value != null && value.length() > 0 && !"null".equals(value)) {
+            deliver(JSON.parseObject(value));
+            return;
+        }
+        Log.e("XYBexejs", "error" + runMode + pageUrl);
+        if (!reloaded) {
+            reloaded = true;
+            // The reloaded page fires onPageFinished again; only its reply is answered, in
+            // discovery as well as in search.
+            loadId++;
+            webView.reload();
+            return;
+        }
+        if ("discoverSearch".equals(runMode)) {
+            probeNextPath();
+        } else {
+            Log.e("XYBexejs-R", webView.getUrl() + "  " + runMode + pageUrl);
+            // Outside discovery, an empty reply after the reload ends the search with null.
+            deliver(null);
+        }
+    }
+
+    /**
+     * Loads the next common search path against siteRoot, or, once all have been tried, loads the
+     * page given to discover again so the discoverSearchMh script analyses that page.
+     */
+    void probeNextPath() {
+        if (pathIndex < searchPaths.length) {
+            // 依次尝试常见的搜索地址
+            String next = siteRoot + searchPaths[pathIndex];
+            pathIndex++;
+            // A null callback keeps resultCallback, pageUrl, siteRoot, pathIndex and reloaded, so
+            // the walk moves on instead of restarting at index 0.
+            discover(next, null);
+        } else {
+            // 尝试多种地址仍未能检测到搜索接口,改用discoverSearchMh脚本分析网页
+            mode = "discoverSearchMh";
+            loadId++;
+            webClient.reset(pageUrl);
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Hands result to resultCallback at most once per request.
+     */
+    void deliver(JSONObject result) {
+        if (delivered || resultCallback == null) {
+            return;
+        }
+        delivered = true;
+        resultCallback.onReceiveValue(result);
+    }
+
+    /**
+     * Returns scheme, host and port of url followed by a slash. A url without scheme or host, or
+     * one that cannot be parsed, is used as it stands with a slash appended when missing.
+     */
+    static String siteRootOf(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() != null && uri.getRawAuthority() != null) {
+                return uri.getScheme() + "://" + uri.getRawAuthority() + "/";
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * A non-null callback starts a new discovery and resets the walk; the internal calls pass null
      * and only load the next URL.
      */
@@ -155,10 +208,13 @@
         if (callback != null) {
             resultCallback = callback;
             pageUrl = url;
+            siteRoot = siteRootOf(url);
             pathIndex=0;
             reloaded = false;
+            delivered = false;
         }
         mode = "discoverSearch";
+        loadId++;
         // reset clears the client's page address, POST body and override list before the load, so
         // its filtering starts from the new page.
         webClient.reset(url);
@@ -172,7 +228,10 @@
     public void startSearch(String domain,JSONObject settings, String key, ValueCallback<JSONObject> callback) {
         resultCallback = callback;
         reloaded = false;
+        delivered = false;
         mode = "search";
+        // Replies still pending from an earlier load of this view no longer count.
+        loadId++;
         String method = settings.getString("method");
         String url = settings.getString("url");
         // keyword keeps the raw text for the script and for POST bodies, while key is replaced by
